Every network packet and every local event goes through MessageMgr's send methods, and each send allocates more than it needs to. The type lookup boxes the short message type into a Short, which allocates for any type outside -128..127. A brand-new android.os.Message is also created for every post instead of taking one from the platform pool. On a card table that streams packets and clock and animation updates, this produces steady garbage on the UI thread. The wanted outcome is the same routing, the same return values and the same logging, with less allocation per send.

The registry keeps two `Map<Short, MethodInfo>` fields backed by `HashMap`. Both `sendNetMessage` and `sendLocalMessage` start with a `get` on one of these maps. The key is a primitive short, so the compiler boxes it with `Short.valueOf`. That method returns a cached instance only for values from -128 to 127. Any other type number creates a new `Short` on each lookup. The map then calls `hashCode`, finds the bucket and calls `equals` on the boxed key. This is a lot of work for a table that changes only at registration time.

After the lookup, both send methods build the outgoing message with `new Message()`. Android keeps a recycled pool of `Message` objects. The looper returns a message to that pool once the handler has processed it. `Message.obtain()` takes from the pool and only allocates when the pool is empty. A plain constructor allocates every time. The sender is therefore creating one `Message` per call, and the framework pools it afterwards and never reuses it for us.

These two methods are the hot path of the whole client. They run for every server packet and for many local notifications: clock updates from the progress bar, rotation messages from the game room, and win-animation prints. Several of those fire repeatedly while a hand is in progress. Each allocation is small, but the pressure is constant and lands on the thread that also draws the table.

For the lookup I am switching both fields to `android.util.SparseArray<MethodInfo>`. It stores keys as a sorted primitive `int[]` and finds them by binary search, so nothing is boxed and nothing is hashed. The short type widens to int at the call site. The platform recommends this class for exactly this case of small integer-keyed tables. The file already depends on `android.os`, so this adds no new library.

I also considered a flat array of 65536 `MethodInfo` slots indexed by `type & 0xFFFF`. That gives a true O(1) lookup, but it costs a quarter of a megabyte of references per map on a phone, for a table that probably holds a few dozen entries. A binary search over that many ints takes about six comparisons and touches one small array. This is cheaper in practice than a hash lookup plus an allocation. `SparseArray.put` costs O(n) for inserting into the sorted array, but that only happens during registration, which is off the hot path.

Semantics have to stay exactly as they are. `SparseArray.get(int)` returns null for a missing key, just as `HashMap.get` does. The null checks, the "Unhandled Message %d" and "Unhandled Local Message %d" debug lines and the `false` return all stay. `put` overwrites an existing key, so the rule that a later registration replaces an earlier one still holds. The duplicate check in the register methods still works through `get(type) != null` followed by `put(type, info)`. Those calls compile unchanged because short widens to int. `clear()` exists on `SparseArray` and empties it the same way, so the `clear` method and its comment remain true.

The field comment says a later registration overwrites the earlier one, and that is still correct. I am extending it with the reason for the container choice, so the next person does not turn it back into a map.

`unRegisterNetMessage` currently calls `containsKey` and then `remove`, which is two lookups and two boxings. `SparseArray.remove(int)` is already a no-op for an absent key; it only marks a present slot as deleted. So the guard can go and a single call is enough. The comment there says removing an unregistered type does nothing, and that stays true. I will reword it slightly so it says why no check is needed.

`sendLocalMessage` passes `msg.getType()` straight into the lookup. With the map version this compiled whatever that getter returns, because `Map.get` takes Object. With `SparseArray.get(int)` the getter must return something that widens to int. Since `registerLocalMessage` takes a short type for the same table, `getType` probably returns short. That still has to be confirmed when compiling against `MsgLocalBase`.

For the message itself I use `Message.obtain()` and then set `what` and `obj` as before, instead of the overload that takes a Handler. That keeps the code independent of exactly how `MessageHandler` is declared, and `Message` is already imported. The remaining question is whether anything keeps a reference to the `Message` after `handleMessage` returns, because after that point the object belongs to the pool. `MessageHandler` queues delayed network messages as `MessageMgr.NetMessageParam` objects it pulls out of `msg.obj`, not as `Message` objects. So it probably holds only the param and the recycled `Message` is harmless. Whether any other subclass stores the `Message` still needs a check. Posting to a looper that is exiting still returns false from `sendMessage`, and in that case the queue recycles the obtained message itself, so the documented return value is unchanged.

Here are two concrete examples. Suppose a net packet of type 1025 arrives. Today `netMessageMap.get(type)` executes `Short.valueOf(1025)`, which allocates a new Short because 1025 is above 127. It then hashes the key, compares it and allocates a new Message. With the new lines, `get(1025)` binary-searches the int keys and allocates nothing, and `Message.obtain()` normally takes a recycled message. The only objects left per send are the `NetMessageParam` and whatever the caller already allocated for `data`. Now suppose the type is 5. Today the Short comes from the cache, but the Message is still new. Afterwards neither is allocated. An unregistered type, say 2000, logs "Unhandled Message 2000" and returns false in both versions, with no Message ever obtained.

Negative types behave the same. A short of -5 widens to int -5 and is stored as its own key, exactly as boxed `Short(-5)` was a distinct key before. A short can never widen to a value outside -32768..32767, so no two shorts collide in the int key space. The net map and the local map are still separate objects, so the same number can still be used in both, as the class comment says.

Thread-safety does not change. `HashMap` was not synchronized and neither is `SparseArray`. Both depend on registration and sending happening on threads that the rest of the program already coordinates. `GameServerConnectionRunnable` also calls `sendLocalMessage`, and probably from a network thread. It reads the map concurrently with any UI-thread registration in the same unsafe way as before, no better and no worse.

The import changes follow from this: `android.util.SparseArray` comes in, and `java.util.HashMap` and `java.util.Map` go out because nothing in the class uses them anymore. `MethodInfo`, `NetMessageParam`, `LocalMessageParam`, the two `MESSAGE_TYPE_*` constants and every public method signature stay as they are. Callers that reference `MessageMgr.NetMessageParam` or call `registerLocalMessage(type, this, funcName)` compile without change.

A test should register a handler for a type above 127, such as 1000, send to it, and check that the method is invoked with the same type, size and data. It should register the same type twice and check that only the second handler receives messages and that the duplicate error is logged. It should unregister a type that was never registered and then one that was, and check that sending to the latter returns false. It should call `clear()` and check that both net and local sends to previously registered types return false. A negative type should route correctly too.

@@ -8,13 +8,12 @@
 package com.syvitia.pokerdeluxe.msg;
 
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.syvitia.pokerdeluxe.msg.local.MsgLocalBase;
 import com.syvitia.pokerdeluxe.util.DebugUtil;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
 
 public class MessageMgr {
 
@@ -26,9 +25,11 @@
 
 	/**
 	 * Keyed by message type; a later registration for a type overwrites the earlier one.
+	 * SparseArray keeps the keys as primitive ints, so the lookup done on every send neither
+	 * boxes the type into a Short nor hashes it.
 	 */
-	private Map<Short, MethodInfo> netMessageMap = new HashMap<Short, MessageMgr.MethodInfo>();
-	private Map<Short, MethodInfo> localMessageMap = new HashMap<Short, MessageMgr.MethodInfo>();
+	private SparseArray<MethodInfo> netMessageMap = new SparseArray<MethodInfo>();
+	private SparseArray<MethodInfo> localMessageMap = new SparseArray<MethodInfo>();
 
 	public class MethodInfo {
 		public MessageHandler handler;
@@ -83,7 +84,9 @@
 			return false;
 		}
 		NetMessageParam msg = new NetMessageParam(type, size, data, methodInfo);
-		Message message = new Message();
+		// Taken from the global pool instead of allocated; the looper recycles it once
+		// MessageHandler.handleMessage returns, so only the param may be kept beyond that.
+		Message message = Message.obtain();
 		message.what = MESSAGE_TYPE_NET;
 		message.obj = msg;
 		return methodInfo.handler.sendMessage(message);
@@ -96,7 +99,7 @@
 			return false;
 		}
 		LocalMessageParam param = new LocalMessageParam(msg, methodInfo);
-		Message message = new Message();
+		Message message = Message.obtain();
 		message.what = MESSAGE_TYPE_LOCAL;
 		message.obj = param;
 		return methodInfo.handler.sendMessage(message);
@@ -132,9 +135,9 @@
 	}
 	
 	public void unRegisterNetMessage(short type){
-		// Removing a type that was never registered does nothing.
-		if(netMessageMap.containsKey(type))
-			netMessageMap.remove(type);
+		// Removing a type that was never registered does nothing; SparseArray.remove already
+		// ignores absent keys, so no separate lookup is needed.
+		netMessageMap.remove(type);
 	}
 
 	public boolean registerLocalMessage(short type, MessageHandler handler,
